The recolouring code repeats the same steps in all four kinds: copy the text, lay one red span over it, put it back. The kinds really differ only in which text view they touch and where the red comes from, so any change to the styling has to be made four times and can easily drift. The one comment explaining the span flag also names the wrong constant and promises behaviour that the flag does not give. Please have the styling stated once, with a correct explanation, and keep the result on screen and the returned value the same for every kind.

Every branch of the switch does two jobs. First it works out its inputs: a text view taken from the cast source, and a red colour taken through the argument. Then it styles: it reads the text, copies it into a SpannableString, sets a ForegroundColorSpan from 0 to the text length with flag 33, calls setText and returns the unit value. The first job differs by kind. The second is the same in all four places, give or take the names of the locals.

That repetition is the weakness. Someone who wants a different span, a different flag or a different range has to find and change four setSpan calls. Missing one leaves a single screen styled unlike the rest, and nothing in the types would reveal it. The explanation of the flag stands only beside kind 0, so a reader who lands in another branch meets a bare 33.

The explanation is also wrong. It calls 33 Spanned.SPAN_EXCLUSIVE_INCLUSIVE and says that text typed later at the end turns red. On Android 33 is SPAN_EXCLUSIVE_EXCLUSIVE, while the inclusive-end flag is 34. A span set with 33 does not grow when text is inserted at either edge. The behaviour is what it is and should stay; the words have to be put right. I would rather use the platform constant than a number with a comment translating it, because a name the compiler resolves cannot disagree with its value.

The shape I choose is to let the switch do only the selecting. Two locals, textView and color, are declared ahead of it, each branch assigns both and breaks, and the styling follows the switch once with a single return. Since there is a default branch and every branch assigns both locals, the compiler accepts them as definitely assigned. It would also reject a future branch that forgot one of them, which is a useful guard in itself.

The obvious alternative is a private static helper taking a text view and a colour, called from each branch. That would work too, but it leaves four calls and four returns that must all be remembered, when the flow is really one path with a varying start. Merging kinds 1 and 2 is tempting as well, as both cast the source to TextFieldHolder and read the colour in the same manner. They insist on different argument classes, though, MatchingViewHolder and ViewHolderBinder, and one merged branch would either loosen that check or need a nested condition. I keep them apart.

Take kind 0 with a view showing "abc". Today the branch copies "abc", resolves red_400 through the context of the argument view, sets the span with start 0, end 3 and flag 33, and hands the copy to setText. Afterwards the branch only stores the view and the colour, and the shared part makes the same copy and sets the span with start 0, end 3 and SPAN_EXCLUSIVE_EXCLUSIVE, which is 33. The view receives equal text with an equal span, and invoke returns the same kotlin.Unit.INSTANCE.

Take the default branch with a six-character text such as "123456". At present the end of the span comes from a second getText call on the view, which gives 6. In the shared part I take the length from the SpannableString itself, which is also 6, because it is a copy of that text. This is the more honest source for the bound, as the offsets apply to the copy and not to the view. With an empty text both ways pass 0 and 0.

Order deserves a look. Today the text is read and copied before the argument is cast; afterwards the cast and the colour lookup come first. Reading the text changes nothing in the view, so this does not matter for valid input. With an argument of the wrong class the cast still throws ClassCastException, and in both versions that happens before setText, so the view is left alone. Only a source whose text view is null combined with a wrong argument would fail with a different exception, and I see no reason to protect that. The source is still cast first in every branch.

A few small things follow. The AppCompatTextView locals go away, and with them the only need for that import, while Spanned has to be imported for the constant. The STABILITY reads stay where they are, since they are not part of the duplicated styling and I have no cause to touch them here. The class comment speaks of four separate actions, which no longer fits well, so I reword it to say that kind selects the view and the colour source.

Callers should notice nothing. The code that handles one-time codes for autofill builds this object with a binding, an item view and kind 0, and both that construction and what the call then does to the view hold as before.

A test should run each kind with a matching source and argument and check that the view's text is unchanged, that exactly one ForegroundColorSpan was added to plain text, that it runs from 0 to the length, and that its flag is SPAN_EXCLUSIVE_EXCLUSIVE. It should also pin the returned unit value, and that a wrong argument class throws ClassCastException with the view's text untouched.

@@ -7,19 +7,19 @@
 package unnamed;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.evvitia.roboform.fillform.login.adapter.MatchingViewHolder;
 import com.evvitia.roboform.passkeyservice.adapter.ViewHolderBinder;
 import com.evvitia.roboform.tools.otpmanager.adapter.viewholder.TotpViewHolder;
 
 /**
- * Runs one of four recolouring actions chosen by kind. Each one wraps the holder's current text in
- * a single red span that covers the whole text, then returns kotlin.Unit.INSTANCE.
+ * Recolours one text view. The kind selects the view and the place its red is read from. The view's
+ * current text is wrapped in a single red span that covers the whole text, and the call returns
+ * kotlin.Unit.INSTANCE.
  */
 public final class TextErrorColorizer implements kotlin.jvm.functions.Function0 {
 
@@ -39,65 +39,52 @@
       kotlin.Unit result = kotlin.Unit.INSTANCE;
       Object argRef = this.arg;
       ViewDataBinding2 source = this.source;
+      // Each kind only picks the view and the colour. The styling after the switch is shared.
+      TextView textView;
+      int color;
       switch (kind) {
          case 0: {
             SearchFieldHolder holder0 = (SearchFieldHolder) source;
-            TextView textView0 = holder0.textView;
-            TextView textView3 = holder0.textView;
-            CharSequence text = textView3.getText();
-            // SpannableString copies the current text, so a styled copy replaces the view's text
-            // instead of changing it in place.
-            SpannableString spannableString = new SpannableString(text);
-            int color = ((View) argRef).getContext().getColor(ColorResources2.red_400);
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so text later typed at the end also
-            // turns red. For "abc" the span covers 0 to 3.
-            spannableString.setSpan(new ForegroundColorSpan(color), 0, textView3.getText().length(), 33);
-            textView0.setText(spannableString);
-            return result;
+            textView = holder0.textView;
+            color = ((View) argRef).getContext().getColor(ColorResources2.red_400);
+            break;
          }
          case 1: {
             TextFieldHolder holder1 = (TextFieldHolder) source;
-            TextView textView1 = holder1.textView;
-            AppCompatTextView fieldRef = holder1.textView;
-            CharSequence text = fieldRef.getText();
-            SpannableString spannableString = new SpannableString(text);
+            textView = holder1.textView;
             // Kind 1 needs a MatchingViewHolder argument and takes the colour from its resources.
             BaseViewHolder viewHolder2 = (MatchingViewHolder) argRef;
             int stability = MatchingViewHolder.STABILITY;
-            int color = viewHolder2.resources.getColor(ColorResources2.red_400);
-            spannableString.setSpan(new ForegroundColorSpan(color), 0, fieldRef.getText().length(), 33);
-            textView1.setText(spannableString);
-            return result;
+            color = viewHolder2.resources.getColor(ColorResources2.red_400);
+            break;
          }
          case 2: {
             TextFieldHolder holder2 = (TextFieldHolder) source;
-            TextView textView2 = holder2.textView;
-            AppCompatTextView fieldRef = holder2.textView;
-            CharSequence text = fieldRef.getText();
-            SpannableString spannableString = new SpannableString(text);
+            textView = holder2.textView;
             // Identical to kind 1, except the argument must be a ViewHolderBinder.
             BaseViewHolder viewHolderBinder4 = (ViewHolderBinder) argRef;
             int stability = ViewHolderBinder.STABILITY;
-            int color = viewHolderBinder4.resources.getColor(ColorResources2.red_400);
-            spannableString.setSpan(new ForegroundColorSpan(color), 0, fieldRef.getText().length(), 33);
-            textView2.setText(spannableString);
-            return result;
+            color = viewHolderBinder4.resources.getColor(ColorResources2.red_400);
+            break;
          }
          default: {
             // Any kind other than 0, 1 or 2 needs an OtpHolder source and a TotpViewHolder
             // argument.
             OtpHolder otpHolder = (OtpHolder) source;
-            TextView textView = otpHolder.textView;
-            AppCompatTextView fieldRef = otpHolder.textView;
-            CharSequence text = fieldRef.getText();
-            SpannableString spannableString = new SpannableString(text);
+            textView = otpHolder.textView;
             BaseViewHolder viewHolder = (TotpViewHolder) argRef;
             int stability = TotpViewHolder.STABILITY;
-            int color = viewHolder.resources.getColor(ColorResources2.red_400);
-            spannableString.setSpan(new ForegroundColorSpan(color), 0, fieldRef.getText().length(), 33);
-            textView.setText(spannableString);
-            return result;
+            color = viewHolder.resources.getColor(ColorResources2.red_400);
+            break;
          }
       }
+      // SpannableString copies the current text, so a styled copy replaces the view's text
+      // instead of changing it in place.
+      SpannableString spannableString = new SpannableString(textView.getText());
+      // The span does not grow when text is inserted at either edge. For "abc" it covers 0 to 3.
+      spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      textView.setText(spannableString);
+      return result;
    }
 }
